The quick-back icon always comes with its outlined circle. A player control that already draws its own outline or background therefore ends up with two outlines, and no quick-back icon here avoids that. Please offer the same symbol without the circle on PlayerGroup as QuickBackBare. The triangles and the bar should keep their exact size and position, so that swapping one icon for the other does not make the symbol jump. Repeated reads should return the same instance, as they do for QuickBack. QuickBack itself must look and behave as it does today.

QuickBack is built entirely inside its own getter. The first read runs a Builder chain with the name "QuickBack", stores the result in _quickBack and returns it. The ring is the first path in that chain and is added unconditionally, with a black stroke 1.3 wide. Its outer edge lands 9.0 from the centre of an 18 by 18 viewport, so the circle fills the icon from edge to edge. Nothing lets a caller ask for the symbol alone.

That is a real limit for a player control. A button with its own round border or filled background that shows this icon gets a second circle inside it. Tinting does not help, because a single tint colours ring and symbol alike. Clipping is not an option either: the ring belongs to the same vector as the triangles and the bar, so cutting it off at the edges means scaling the symbol up as well.

I want a second property, QuickBackBare, next to QuickBack. A property fits how this icon is already reached, and a caller can pass it wherever an ImageVector is expected. A public function taking a flag would be the other candidate, but it would either build a new vector on every call or need a cache keyed by its argument, for what are only two fixed shapes. With two properties, each has one nullable variable behind it, and the existing pattern of checking, filling and returning carries over as it stands.

I do not want to copy the path data. If the triangles and the bar were written out twice, a later correction to one copy could easily miss the other, and the two icons would stop lining up. So the Builder chain moves into a private buildQuickBack that takes the vector's name and whether it is ringed, and both getters call it. The only branch is in front of the ring path. Passing a null stroke for the bare icon would also hide the circle, since its fill is fully transparent, but it would leave an invisible path in the vector for no benefit. Skipping the path is cleaner.

The canvas is a deliberate choice. Without the ring there is empty space around the symbol, and a tighter viewport would fill the icon better. It would also make the triangles larger than in QuickBack at the same dp size, and a control that switches between the two would see the symbol jump. Keeping 18 by 18 for both means each coordinate maps to the same spot. A caller who wants a bigger symbol can still draw the icon at a larger size.

Take a first read of QuickBack. At present it yields a vector named "QuickBack" with four paths, the ring at the bottom. Afterwards the getter passes that same name and ringed = true, so the ring is still added first and the result has the same four paths in the same order. A first read of QuickBackBare has no equivalent today, because the name does not resolve. Afterwards it yields a vector named "QuickBackBare" with three paths, the two triangles and then the bar, and a second read returns that same object.

Caching needs some care. The two icons cannot share one variable, or whichever was read first would be returned for both. With _quickBackBare separate from _quickBack, the order of reads does not matter. The distinct names are useful too, since they tell the two vectors apart when one is inspected. The comment at the top of the file speaks of one icon, one variable and four paths, so it has to describe both variants. No new import is needed.

A test should pin down that QuickBack keeps its name and its four root paths, that QuickBackBare has three, and that those three equal the last three of QuickBack. It should also check that both report the same default and viewport sizes, and that reading each property twice gives the same instance, with the bare icon read first in one case.

@@ -1,9 +1,10 @@
 /*
- * Builds an 18 by 18 dp quick-back icon as a Compose ImageVector on PlayerGroup and caches it in a
- * file-private variable. The first read assembles four paths: the same outlined circle as Play,
- * two filled triangles pointing left side by side, and a narrow bar at their left. Later reads
- * return the cached instance. Paths are painted in the order they are added, so each one sits on
- * top of the ones before it.
+ * Builds an 18 by 18 dp quick-back icon as a Compose ImageVector on PlayerGroup, with a ring
+ * (QuickBack) and without one (QuickBackBare), and caches each in its own file-private variable.
+ * The first read of QuickBack assembles four paths: the same outlined circle as Play, two filled
+ * triangles pointing left side by side, and a narrow bar at their left. QuickBackBare leaves the
+ * circle out. Later reads return the cached instance. Paths are painted in the order they are
+ * added, so each one sits on top of the ones before it.
  */
 package com.jalnevia.component.ico.icons.player
 
@@ -29,8 +30,35 @@
         if (_quickBack != null) {
             return _quickBack!!
         }
-        _quickBack = Builder(
-            name = "QuickBack",
+        _quickBack = buildQuickBack(name = "QuickBack", ringed = true)
+        return _quickBack!!
+    }
+
+/**
+ * Stays null until QuickBackBare is first read, and is filled once like _quickBack.
+ */
+private var _quickBackBare: ImageVector? = null
+
+/**
+ * The quick-back symbol without its ring, for controls that already draw their own outline or
+ * background. It keeps the 18 by 18 canvas of QuickBack, so the triangles and the bar do not move
+ * or change size when one icon replaces the other.
+ */
+public val PlayerGroup.QuickBackBare: ImageVector
+    get() {
+        if (_quickBackBare != null) {
+            return _quickBackBare!!
+        }
+        _quickBackBare = buildQuickBack(name = "QuickBackBare", ringed = false)
+        return _quickBackBare!!
+    }
+
+/**
+ * Assembles either variant, so that both share one set of triangle and bar coordinates.
+ */
+private fun buildQuickBack(name: String, ringed: Boolean): ImageVector =
+        Builder(
+            name = name,
             defaultWidth = 18.0.dp,
             defaultHeight = 18.0.dp,
             viewportWidth = 18.0f,
@@ -38,8 +66,8 @@
         ).apply {
             // This ring has a radius of 8.35 and a 1.3 stroke, whose outer edge lands 9.0 from the
             // centre, so it fills the viewport without clipping. It is drawn as two arcs, from
-            // (0.65, 9) to (17.35, 9) and back.
-            path(
+            // (0.65, 9) to (17.35, 9) and back. The bare variant skips this path altogether.
+            if (ringed) path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
@@ -112,5 +140,3 @@
                 close()
             }
         }.build()
-        return _quickBack!!
-    }
